On the top-up screen, the payment method can change under a top-up that is already running. The order is created for the row selected when the user taps next, but later steps follow whichever row is selected when each server response arrives. Tapping another row meanwhile can pair an order with a different method, read one method's payment data as the other's, or end without any payment. A top-up should go through with the method chosen when next was tapped. Rows picked afterwards should only count for the next top-up.

The weakness is in how the chosen method travels through a top-up. There are two requests, one that creates the order and one that fetches payment data, and both answer asynchronously. The method is held in the field payTag, and the code consults that field at three different times: when the create request is built, when its response arrives, and again when the payment data arrives. Nothing ties those three readings together, although they all describe the same order.

At the first reading, initdata puts payTag into the map as type, so the server learns which method the order is for. At the second reading, the success callback tests payTag == 3 || payTag == 2 and passes "" + payTag on to payForFun. The existing comment there even says that the row selected at that moment decides the branch. Any tap on another row between the two readings is therefore enough to make them disagree.

Take WeChat selected, amount 50, and next tapped. The create request carries type 2. Before the response arrives the user taps the Alipay row, which probably just sets payTag to 3 and redraws the icons. Under the present lines the callback now calls payForFun with pay_way "3" for an order created with type 2. With the value captured at submission, the same sequence calls payForFun with "2", which matches the order that was created.

The second window is worse, because there the response has a fixed shape. Suppose Alipay stays selected until payForFun has gone out with pay_way "3", and the user then taps the card row, making payTag 4. When the answer comes back neither branch matches, so no payment starts. The code then falls to the last condition, payTag != 3, and shows the info text as a toast. In the Alipay case info is precisely the order string meant for the payment call, so the user is shown raw payment data and nothing else happens. Comparing against the sent pay_way, "3", the new lines store info in orderInfo, call aliPayFunc and show no toast.

Switching from Alipay to WeChat in that same window fails more quietly. The present code enters the WeChat branch, and if WeChat is installed it asks for the package key with getString. An Alipay answer probably has no such key, so a JSONException ends the attempt with neither a payment nor a message. In the opposite direction, info from a WeChat answer would be handed to Alipay as though it were an order string.

The fix I want is to read payTag once per top-up. In initdata I take a final local, payWay, directly before it goes into the map, and the anonymous callback captures that local. The create request and the decision that follows its response then use the same number by construction, whatever the user touches in between. The value sent as type is what it is today, since the local is assigned from payTag in the same method call on the same tap.

For the second request there is already a natural carrier: payForFun receives pay_way as a parameter and simply does not use it when it interprets the response. Making that parameter final lets the callback compare against it. The value is a string, so the tests become "3".equals(pay_way) and "2".equals(pay_way). I prefer that to changing the parameter to an int, because the request should go on carrying a string for pay_way and there is no reason to touch what is sent.

One alternative is to disable the three rows while a request is running. That would close the window too, but it needs a reliable point to enable them again on success, on error and on every early exit, and a missed path leaves the user stuck on a dead screen. Another is to store the submitted method in a second field. That only moves the problem, since a second submission could overwrite it while the first is still waiting. A captured local belongs to exactly one top-up, so two of them in flight cannot mix up their methods.

The closing condition in payForFun has to follow as well. Today the info toast is suppressed when payTag is 3, and if I left that line alone, an Alipay top-up followed by a tap on another row would start the payment properly and still show the order string. It has to ask whether this request was an Alipay one. For WeChat the toast after the branch remains, including the case where WeChat is not installed and its own message comes first.

While rewriting the dispatch I also want the WeChat part out of the callback. It is a block of field reading nested inside an installed check, inside a method branch, inside a try, and it hides the short decision that matters here. A private payByWx taking the parsed response holds it well. It declares JSONException, so a missing package key still reaches the caller's handler and still skips both payForWX and the later toast, as it does now. The order of the reads and the arguments to payForWX do not change.

The Alipay side I leave inline, because it is only two statements. orderInfo stays a field, since aliPayFunc is called without arguments and presumably picks the string up from there. The assignment and the call sit next to each other in the callback, so this step does not depend on the selected row. Changing the signature of aliPayFunc would go beyond the question of which method a top-up uses.

The card row deserves a check, because it takes a different path. With 4 at submission, the create request is sent with type 4 and a usable order number leads to the notice 功能升级中... and no payment request. That stays. What differs is that tapping Alipay after submitting with the card row no longer turns that order into an Alipay payment; the user sees the notice and can tap next again with the new row. That is a visible difference, but it is the rule I want, applied evenly to all three rows.

Outside this class little should notice. MyWalletActivity opens the screen with a plain intent and no extras, and that still works as before. Besides those in initdata's callback, two comments become wrong and need mending: the class header, which says the callbacks read payTag when they run, and the note on msgApi, which names payForFun as a user although the installed check now lives in payByWx.

Tests should hold back the responses and change the row in between. One case submits with WeChat, selects Alipay before the create response, and expects pay_way "2" on the second request. Another submits with Alipay, selects the card row after the second request has gone out, and expects orderInfo to hold the info value with no toast of it. A third submits with the card row, switches to WeChat, and expects only the notice. Submitting once more after a switch should send the newly selected value as type, which shows that the selection itself still works.

@@ -4,8 +4,9 @@
  * WeChat API and loads the user's cards, showing the first one. Tapping next posts the amount and
  * payTag to create an order. For Alipay or WeChat, the order number is then posted again to fetch
  * payment data. That data starts Alipay's PayTask on a worker thread, with the result returned
- * through mHandler, or sends a WeChat PayReq. payTag and orderInfo are shared state that these
- * callbacks read when they run.
+ * through mHandler, or sends a WeChat PayReq. payTag is read once, when next is tapped, and that
+ * value is handed through both requests, so picking another row later only affects the next top-up.
+ * orderInfo is shared state that carries the Alipay order string to aliPayFunc.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -434,7 +435,10 @@
         map.put("token", CConfigure.obtainToken(this));//token(必传)
         // money is the raw EditText text.
         map.put("money", tvMoney.getText().toString());
-        map.put("type", payTag);//4:储蓄卡 3：支付宝 2：微信
+        // The pay way is fixed here for the whole top-up. The rows stay tappable while the requests
+        // run, so the callbacks below must use this copy and not payTag.
+        final int payWay = payTag;
+        map.put("type", payWay);//4:储蓄卡 3：支付宝 2：微信
         XUtil.Post(UrlConfig.WALLET_CHARGE_WALLET, map, new MyCallBack<String>() {
 
 
@@ -451,13 +455,13 @@
                         ChongzhiBean data = gson.fromJson(result, ChongzhiBean.class);
                         String order_no = data.getOrder_no();
                         if (!TextUtils.isEmpty(order_no)) {
-                            // payTag is read when the response arrives, so the row selected at
-                            // that moment decides the branch. With 4, for the card row, no payment
-                            // request is made and only a notice is shown.
-                            if (payTag == 3 || payTag == 2) {
-                                // With Alipay selected, for example, this sends pay_way "3" and
+                            // payWay is the value the order was created with, whichever row is
+                            // selected by now. With 4, for the card row, no payment request is
+                            // made and only a notice is shown.
+                            if (payWay == 3 || payWay == 2) {
+                                // For an Alipay top-up, for example, this sends pay_way "3" and
                                 // type "2".
-                                payForFun(order_no, "" + payTag, "2");
+                                payForFun(order_no, "" + payWay, "2");
                             } else {
                                 MyToast("功能升级中...");
                             }
@@ -496,7 +500,7 @@
 
     }
     //支付的方式  pay_way 3支付宝  2微信      type   2=充值
-    private void payForFun(String order_no, String pay_way, String type) {
+    private void payForFun(String order_no, final String pay_way, String type) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", CConfigure.obtainToken(this));
         maps.put("order_no", order_no);
@@ -522,37 +526,20 @@
                         MyToast(jsonObject.optString("info"));
                         return;
                     }
-                    /**
-                     * 调去支付宝
-                     */
-                    if (payTag == 3) {
+                    // pay_way is what this request was sent with, so the answer is always read in
+                    // the form that was asked for, whichever row is selected by now.
+                    if ("3".equals(pay_way)) {
                         //调取支付宝支付
                         orderInfo = jsonObject.getString("info");
                         aliPayFunc();
-                    } else if (payTag == 2) {
-                        /**
-                         * 调去微信
-                         */
-                        if (msgApi.isWXAppInstalled()) {
-                            String appid = jsonObject.optString("appid");
-                            String noncestr = jsonObject.optString("noncestr");
-                            // package is read with getString, so a missing key throws
-                            // JSONException and skips both payForWX and the toast below. The other
-                            // fields use optString and fall back to empty strings.
-                            String package2 = jsonObject.getString("package");
-                            String partnerid = jsonObject.optString("partnerid");
-                            String prepayid = jsonObject.optString("prepayid");
-                            String timestamp = jsonObject.optString("timestamp");
-                            String sign = jsonObject.optString("sign");
-                            payForWX(appid, partnerid, prepayid, package2, noncestr, timestamp, sign);
-                        } else {
-                            MyToast("未安装微信,请安装微信支付!");
-                        }
+                    } else if ("2".equals(pay_way)) {
+                        //调取微信支付
+                        payByWx(jsonObject);
                     }
                     //  重新登录
                     if ("-1".equals(jsonObject.optString("result"))) {
                         toLogin(TopupActivity.this, TopupActivity.this, resources.getString(R.string.token_invalid), null);
-                    } else if (payTag != 3) {
+                    } else if (!"3".equals(pay_way)) {
                         MyToast(jsonObject.optString("info"));
                     }
 
@@ -576,9 +563,30 @@
 
 
     /**
-     * Created in initContent during onCreate and used by payForFun and payForWX.
+     * Created in initContent during onCreate and used by payByWx and payForWX.
      */
     private IWXAPI msgApi;
+
+    /**
+     * Starts the WeChat payment described by the server's answer, or tells the user to install
+     * WeChat when it is missing.
+     */
+    private void payByWx(JSONObject jsonObject) throws JSONException {
+        if (!msgApi.isWXAppInstalled()) {
+            MyToast("未安装微信,请安装微信支付!");
+            return;
+        }
+        String appid = jsonObject.optString("appid");
+        String noncestr = jsonObject.optString("noncestr");
+        // package is read with getString, so a missing key throws JSONException to the caller and
+        // nothing is sent. The other fields use optString and fall back to empty strings.
+        String package2 = jsonObject.getString("package");
+        String partnerid = jsonObject.optString("partnerid");
+        String prepayid = jsonObject.optString("prepayid");
+        String timestamp = jsonObject.optString("timestamp");
+        String sign = jsonObject.optString("sign");
+        payForWX(appid, partnerid, prepayid, package2, noncestr, timestamp, sign);
+    }
 
     /**
      * Copies the server-supplied fields into a PayReq and hands it to WeChat through msgApi. The
